Database-level commands get meaningless metric names. The command tracer treats whatever value sits under the command's first key as the collection name. That works for commands like count or distinct, whose value is a collection. But commands such as dropDatabase, ismaster or buildinfo carry a flag like 1 or true, so their metrics come out as Mongo/dropDatabase/1 and similar. These names say nothing about where the command ran, and calls to different databases get lumped together. Such commands should be named after the database they were sent to. A string value should still count as the collection, as it does now.

Today onNewTracer takes the first key of the command document as the operation. It looks up the value under that key with a reflective get. Any non-null value becomes the collection through coll.toString(), and a null value falls back to MongoMetricType.OTHER. The rule assumes every command names a collection in its first field. The MongoDB command protocol does not work that way. Collection-scoped commands such as count, distinct, aggregate or create put the collection name there as a string. Database-scoped commands put a placeholder there, usually the integer 1, sometimes a boolean, and occasionally a sub-document. The current code cannot tell these apart, so the placeholder's text ends up in the metric name.

Two examples show the effect. The command { count: "orders" } yields Mongo/count/orders, which is right. The command { dropDatabase: 1 } sent to a database called shop yields Mongo/dropDatabase/1. If the value were a document, its whole toString() would become part of the metric name, which is worse. That is both unreadable and an unbounded source of distinct metric names. After the change, the first example is unchanged. The second becomes Mongo/dropDatabase/shop, because the tracer now asks the DB instance for its name.

The instrumented method is command on com.mongodb.DB, so thisObj is the DB the command runs against. That class has a public getName. Reading it follows the same pattern the file already uses for keySet and get: ReflectionUtils.invokePublic with the method name, and here no arguments. I do not need a new dependency or a compile-time reference to the driver, which matters because the agent only touches driver objects reflectively.

I considered two other ways to split the cases. One is to keep a list of known database-level command names and special-case them. That list would drift as the server grows new commands, and it duplicates knowledge the document already carries through its value's type. The other is to send every non-string value to OTHER. That is simpler, but it throws away the command name, which is the most useful part of the metric. Checking coll instanceof String is the smallest rule that matches the protocol. A string value is a collection. Anything else means the command addresses the database as a whole.

The database name lookup gets its own small helper with its own try/catch. A failure there should not lose the tracer. If the lookup throws or returns something other than a String, the helper returns null, and the tracer falls back to coll.toString(), exactly as today. The worst case therefore reproduces the current metric and never produces a missing one. The outer catch in onNewTracer still logs and returns null for failures of the keySet or get calls. Its comment says any reflective call throwing ends up there, which is no longer true of the name lookup, so I narrow the wording.

Edge cases stay put. An empty document still throws NoSuchElementException from the iterator and is traced as OTHER. A key mapped to null still gives OTHER, and I reorder that branch only so the null check comes first. A string value is now passed with a cast rather than toString(), which gives the same text. Only non-string, non-null values behave differently. For them the collection part changes from the value's text to the database name. Anyone charting the old Mongo/ismaster/1 style names will see them renamed. That is the point of the change, and it belongs in the release note.

The header comment and the inline example in onNewTracer both describe the old rule. The inline example only covers the count-to-orders case, so both need the database-level case spelled out. The helper goes inside Factory next to onNewTracer, since nothing else uses it, and it is private and static.

A test should cover three cases. A string-valued first key keeps the collection name. An integer-valued first key on a DB named shop produces the shop database name. A DB whose getName throws, whether the command carries a number or a nested document, falls back to the value's text. The test should also confirm that the empty-document and null-value paths still yield OTHER.

@@ -1,7 +1,10 @@
 /*
  * Traces the command method of com.mongodb.DB and names each metric after the command document.
- * The operation is the document's first key and the collection is the value stored under that key.
- * The command DBObject is read only through reflective keySet and get calls. Empty documents and
+ * The operation is the document's first key. When that key maps to a string, the string is the
+ * collection. When it maps to anything else, such as the 1 in a database-level command, the metric
+ * is named after the database the command runs against instead, with the value's text as a fallback
+ * if the database name cannot be read. The command DBObject is read only through reflective keySet
+ * and get calls; the database name is read through a reflective getName call. Empty documents and
  * keys mapped to null fall back to the shared OTHER type.
  */
 package java.com.chronon.apm.instrument.ip.points.db.mongo;
@@ -43,23 +46,43 @@
                 Set<String> keySet =
                         (Set<String>) ReflectionUtils.invokePublic(cmd, "keySet");
                 // Takes the first key from keySet's iterator as the command name. For example, a
-                // first key count mapped to orders gives Mongo/count/orders. An empty document
-                // throws NoSuchElementException here and is traced as OTHER.
+                // first key count mapped to orders gives Mongo/count/orders, and a first key
+                // dropDatabase mapped to 1 on database shop gives Mongo/dropDatabase/shop. An empty
+                // document throws NoSuchElementException here and is traced as OTHER.
                 String command = keySet.iterator().next();
                 Object coll = ReflectionUtils.invokePublic(cmd, "get", command);
                 MongoMetricType mongoMetricType;
-                if (coll != null) {
-                    mongoMetricType = new MongoMetricType(command, coll.toString());
+                if (coll == null) {
+                    mongoMetricType = MongoMetricType.OTHER;
+                } else if (coll instanceof String) {
+                    mongoMetricType = new MongoMetricType(command, (String) coll);
                 } else {
-                    mongoMetricType = MongoMetricType.OTHER;
+                    // The value is a flag or a document rather than a collection name, so the
+                    // command acts on the database as a whole.
+                    String dbName = databaseName(thisObj);
+                    mongoMetricType = new MongoMetricType(command,
+                            dbName != null ? dbName : coll.toString());
                 }
                 return new MongoMethodTracer(transaction, classMethodSig, mongoMetricType);
             } catch (NoSuchElementException e) {
                 return new MongoMethodTracer(transaction, classMethodSig, MongoMetricType.OTHER);
             } catch (Exception e) {
-                // Any other failure, such as a reflective call throwing, is logged, and no tracer
-                // is returned.
+                // Any other failure, such as the keySet or get call throwing, is logged, and no
+                // tracer is returned.
                 Log.exception(e);
+                return null;
+            }
+        }
+
+        /**
+         * Reads the name of the database the command is sent to, or returns null if it cannot be
+         * read, so that a failed lookup never costs the tracer.
+         */
+        private static String databaseName(Object db) {
+            try {
+                Object name = ReflectionUtils.invokePublic(db, "getName");
+                return name instanceof String ? (String) name : null;
+            } catch (Exception e) {
                 return null;
             }
         }
